When an automatic install does not succeed, the app keeps its old version and still has an update available. The next refresh therefore starts the same install again, and so does every one after it, possibly downloading each time. Automatic retries for an app whose installed version has not changed should become less frequent with each attempt, up to a fixed limit, and the log should say when an app is being made to wait. A waiting app must still get its later attempt without outside help, other apps must not be delayed by it, and a successful update should clear the slate.

The loop in `refreshItems` decides whether to start an install from three facts: `canUpdate()` is true, `findUpdate()` returns something, and `policy.findTask(descriptor)` returns null. None of these says whether the same install was already tried. The `findTask` check only protects an install that still has a task. Once an install has failed and its task is gone, which is probably what happens on failure, the app looks exactly as it did before the first attempt.

Take an app at version 1.0 whose install fails every time, with the default delays of 5 and 30 minutes. The first pass starts an install at minute 0. If the next pass comes at minute 12, `findTask` returns null and the present code calls `installer.install` again. It does the same on every later pass, for as long as the process lives. Each attempt may be a full download, so a permanently broken update wastes bandwidth without any limit.

The scheduler needs a memory of what it has started. I keep a map called `installAttempts`, which holds the number of installs started and the time of the latest one. From the count I derive a wait: `maxDelay` after the first attempt, doubled after each further one, with at most four doublings. With the defaults this gives 30, 60, 120 and 240 minutes, and then 480 minutes from the fifth attempt on.

Under the new lines the same app behaves differently at minute 12. The stored count is 1, so the wait is 1800000 ms, of which 720000 ms have passed. `remainingHoldOff` returns about 1080000, the log reports about 1080 s, and no install starts. If a pass comes at minute 33, the result is 0 and the second install starts. The count becomes 2, and the following wait is 60 minutes.

I derive the wait from `maxDelay` instead of adding a constructor parameter. The rest of the program constructs `UpdateScheduler` in several places, and the constructor should stay as it is for them. Tying the wait to `maxDelay` also means that a test which passes small delays gets small waits, so it does not have to replace the clock.

The scheduler does not learn the outcome of an install in this loop, because the result of `installer.install` is not used. I could try to listen for failures, but that would depend on how the installer reports them. The installed version is a simpler signal that is already at hand. If it has changed, the update worked; if it is the same and an update is still offered, the attempt did not help. So the map key is the product name together with the installed version, and a successful update leads to a new key with no history.

Keying the map by the descriptor object would be shorter, but it would depend on how descriptors compare across passes, which I would have to check first. The name and version are already written to the log as text, so text is a safe basis. The cost is that two installations of the same product at the same version share one entry. Without care, the first would make the second wait within the very same pass, although today both can start.

The set `startedKeys` handles that case. A key that was started in the current pass is not checked for a wait again, and its attempt is recorded only once. Two such installations therefore both start, and the count rises by 1, not by 2. If only one of them fails, the other moves to a new version and no longer uses the shared entry.

Making an app wait creates a new risk. Refreshes are probably armed in response to installer state changes, and a pass that starts nothing may produce no such change. The app could then wait forever. So the first time a pass finds a waiting app, it calls `scheduleRefresh()`. I use the ordinary random delay and not the remaining wait, because only one timer task can be pending. A task armed hours ahead would block sooner refreshes and delay every other app.

This relies on `pendingTask` being cleared before the pass reaches the loop. Its comment says that it is non-null only while a task is scheduled, so that is probably the case, but it should be confirmed in the timer code. If the field were still set, the request would simply have no effect, and the app would wait for the next refresh that something else arms.

The attempt is recorded after `trackItem` has returned a task and just before `install` is called. If `trackItem` returns null, nothing was started, so nothing is counted, and the pass still ends at that return as it does now. If `install` throws, the attempt is already stored, which is right because an install that throws every time should also be retried less often. The wait runs from the start of the install, so a long download uses up part of it.

Refresh passes run in coroutines and could in principle overlap, so both helpers take the existing `lock`. It is a `ReentrantLock`, and neither helper suspends while holding it. I measure time with `System.nanoTime()`, because a change of the wall clock should neither release an app early nor hold it for days. On some systems that counter may pause during sleep, which only makes the wait longer.

Old keys have to go at some point, since each successful update leaves one behind. When an attempt is recorded, entries older than twice the longest wait are dropped, which is 16 hours with the defaults. An app that keeps failing normally returns soon after 8 hours, so its count survives. Going back to an old version within that time can mean a short wait before the automatic update starts again, which I accept. The map lives only in memory, so a restart begins afresh.

A test should use small delays and an installer that leaves the version unchanged. It should check that a second pass straight after the first starts nothing and arms a refresh, that a pass after `maxDelay` starts one install, and that the next wait is twice as long. It should also check that a changed version starts at once, that another app in the same pass is still installed, and that two installations with equal name and version both start in one pass. Finally, a null from `trackItem` must leave no wait behind.

@@ -1,7 +1,9 @@
 /*
  * Drives automatic updates. scheduleRefresh arms one timer task after a delay between minDelay and
  * maxDelay. refreshItems checks a ChannelState and either stops, hands off to a pending update in
- * connectionMonitor, or starts installs for apps that have updates. The pendingTask field, checked
+ * connectionMonitor, or starts installs for apps that have updates. An app whose installed version
+ * did not change after an install was started waits longer before each further attempt; the waits
+ * are derived from installAttempts and maxDelay. The pendingTask field, checked
  * under lock, prevents a second task from being scheduled while one is pending. At construction,
  * the scheduler subscribes to the installer's state changes with a coroutine bound to itself.
  */
@@ -12,12 +14,16 @@
 import c.a.DT
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.j.A8
 import org.tinylog.kotlin.Logger
 
 /**
  * The delay bounds are in milliseconds and default to 5 and 30 minutes.
+ *
+ * maxDelay is also the wait between the first and the second automatic install of the same app
+ * version. The wait doubles with each further attempt, up to 16 times maxDelay.
  */
 class UpdateScheduler(
     private val connectionMonitor: UpdateManager2,
@@ -35,10 +41,19 @@
      */
     private var pendingTask: TimerTask? = null
 
+    /**
+     * The automatic installs started so far, by product name and installed version. A successful
+     * update changes the version, so the app gets a new key without any history.
+     */
+    private val installAttempts = HashMap<String, InstallAttempts>()
+
     init {
         installer.stateChanges.subscribe(AutoUpdateCheckCoroutine(this, null))
     }
 
+    /**
+     * Guards pendingTask and installAttempts.
+     */
     private val lock = ReentrantLock()
     /**
      * A java.util.Timer runs its tasks one after another on a single background thread.
@@ -46,6 +61,11 @@
     private val timer = Timer(strings[7])
 
     companion object {
+        /**
+         * How often the wait between two installs of the same app version may double.
+         */
+        private const val MAX_HOLD_OFF_DOUBLINGS = 4
+
         private val strings: Array<String>
 
         // The string table is kept scrambled and decoded once when the class is loaded.
@@ -105,6 +125,12 @@
         }
     }
 
+    /**
+     * The number of installs started for one key of installAttempts, and the System.nanoTime()
+     * value at which the latest of them was started.
+     */
+    private class InstallAttempts(val count: Int, val startedAt: Long)
+
     private fun launchRefresh() {
         CY.a(DT.a, DG.c(), null, AutoUpdateProgressCoroutine(this, null), 2, null)
     }
@@ -120,16 +146,36 @@
             this.connectionMonitor.checkForUpdates(true)
             return
         } else {
+            // Two installations of one product at the same version share an attempt key. The keys
+            // started in this pass are remembered, so the first does not make the second wait.
+            val startedKeys = HashSet<String>()
+            var retryScheduled = false
             for (app in model.apps) {
                 if (app.canUpdate()) {
                     // Apps that cannot update, or that have no update available, are skipped.
                     val update = app.findUpdate() ?: continue
                     val descriptor = app.getDescriptor()
                     val key = descriptor.getProduct().getName()
-                    Logger.info(strings[8] + key + strings[12] + descriptor.getVersion())
+                    val version = descriptor.getVersion()
+                    val attemptKey = "$key $version"
+                    Logger.info(strings[8] + key + strings[12] + version)
                     // An app that already has a task in policy is left alone, so repeated
                     // refreshes don't start a second install for it.
                     if (this.policy.findTask(descriptor) == null) {
+                        // An earlier install that left the version unchanged did not help, so the
+                        // next one has to wait.
+                        val waitMs = if (attemptKey in startedKeys) 0L else this.remainingHoldOff(attemptKey)
+                        if (waitMs > 0) {
+                            Logger.info("Automatic update of " + key + " is held off for another " + (waitMs / 1000) + " s")
+                            // A pass that installs nothing may not lead to another one, so the
+                            // next refresh is requested here. It uses the ordinary delay, because
+                            // a longer one would hold back the other apps too.
+                            if (!retryScheduled) {
+                                retryScheduled = true
+                                this.scheduleRefresh()
+                            }
+                            continue
+                        }
                         val task = this.policy.trackItem(descriptor, progress)
                         if (task == null) {
                             Logger.c(strings[2] + key + strings[6])
@@ -137,11 +183,55 @@
                             // app in this pass.
                             return
                         }
+                        // Recorded before the install starts, so that an install that throws
+                        // counts as well. Installations sharing a key count once per pass.
+                        if (startedKeys.add(attemptKey)) {
+                            this.recordInstallStart(attemptKey)
+                        }
                         this.installer.install(app, update, task, true)
                     }
                 }
             }
             return
+        }
+    }
+
+    /**
+     * The wait in milliseconds that follows the given number of attempts, which is at least 1.
+     */
+    private fun holdOffAfter(count: Int): Long {
+        return this.maxDelay shl minOf(count - 1, MAX_HOLD_OFF_DOUBLINGS)
+    }
+
+    /**
+     * Returns how many milliseconds the next install for attemptKey has to wait, or 0 if it may
+     * start now.
+     */
+    private fun remainingHoldOff(attemptKey: String): Long {
+        this.lock.lock()
+        try {
+            val attempts = this.installAttempts[attemptKey] ?: return 0L
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempts.startedAt)
+            return maxOf(this.holdOffAfter(attempts.count) - elapsedMs, 0L)
+        } finally {
+            this.lock.unlock()
+        }
+    }
+
+    private fun recordInstallStart(attemptKey: String) {
+        this.lock.lock()
+        try {
+            val now = System.nanoTime()
+            // Keys of versions that have been replaced are never looked up again. They are dropped
+            // after twice the longest wait, when an app that still fails has long been retried.
+            val expiryMs = 2 * (this.maxDelay shl MAX_HOLD_OFF_DOUBLINGS)
+            this.installAttempts.values.removeIf {
+                TimeUnit.NANOSECONDS.toMillis(now - it.startedAt) > expiryMs
+            }
+            val count = this.installAttempts[attemptKey]?.count ?: 0
+            this.installAttempts[attemptKey] = InstallAttempts(count + 1, now)
+        } finally {
+            this.lock.unlock()
         }
     }
 
